The deactivate screen always lists every active card that is neither expired nor blocked. A screen that already knows which card the user means can only open the full list, and the user has to find the card again and may toggle the wrong one.

Let the opening screen pass a Long under the bundle key `EXTRA_ONLY_CARD_ID`, so that only that card is offered. If the card is not usable in the cache, the cards should be fetched before the empty text is shown. Without the key, or with a value of another type, the list must stay as it is today.

The presenter picks what to show in three places. `loadCards` filters `cardManager.activeCards` to decide between showing the cache and calling `fetchCards`. The success handler of the fetch filters it again to decide between the empty text and the list. `showVirtualCards` filters it a third time to build the items. All three apply the same test, `hasStatusOdbExpired || hasStatusBlocked`, and none of them knows about a particular card. The bundle is read in `load`, but the only value taken from it is the skip flag.

So a caller cannot say "this card". The fragment hands its bundle to `load`, which makes an extra the natural channel: the fragment needs no new call and the presenter's constructor stays the same. The screens that open this one will probably have to put the id in the bundle themselves, and until they do, nothing changes for them.

The main risk is limiting only the final list. If just `showVirtualCards` knew the id, `loadCards` could find other usable cards in the cache, skip the request and then call `view.showCards` with an empty list, without the empty text. The fetch handler would have the same fault. The decision and the display must use one definition of a usable card, so I move the filter into a private function, `usableCards`, and let all three places call it. It keeps the expired and blocked test and then keeps a card only if `onlyCardId` is null or equals the card's id.

Take cached active cards 11, 12 and 13, where 12 is blocked. Today a bundle holding `EXTRA_ONLY_CARD_ID` = 13L has no influence, and `showCards` receives items for 11 and 13. With the new lines it receives one item, for 13, still without a request. With no such key, `onlyCardId` is null, the second filter lets everything through, and the result is 11 and 13 in the same order as before.

Now take the same cache with 12L in the bundle. Today the user sees 11 and 13, neither of which is the card that was meant. With the new lines `usableCards` is empty, so `loadCards` calls `fetchCards`, because the cached status may be out of date. If the card is still blocked after the fetch, the handler shows the empty text and ends loading. If it has become usable, it is shown alone. A card that is missing from the cache takes the same path. I prefer this to falling back to the full list, because silently offering other cards would bring back the mistake the option is meant to prevent.

The fetched list itself must not be narrowed. The handler passes the complete mapped list to `cardsLiveData` and to `updateCardsDatabase`, and others probably rely on both being complete. I therefore apply the limit only when reading `activeCards`, after those two calls. Filtering the fetched cards earlier would save one person's whole card list as a single card.

Reading the value follows the style of the skip flag: `get` with a safe cast. `as? Long` gives null for a missing key and also for an Int, so an id stored with the wrong type leaves the full list. That is lenient, but it matches how a non-Boolean skip value is treated, and a comment states it. `getLong` would need a sentinel default such as 0 or -1 and would then have to assume that no card has that id; a nullable field avoids the assumption.

After a successful deactivation the card is marked not visible and `loadCards` runs again. On a limited screen the remaining cards are not offered, so the reload probably finds nothing usable and fetches, where the full list would have shown the other cached cards. This costs one request, but it is the path already used when the last usable card goes, and it ends in the empty text unless the fetch still returns the card as active. Whether `activeCards` leaves out cards that are not visible still has to be checked. I keep the limit in force, since switching to the full list halfway through would be surprising, and I correct the comment there to describe both cases.

`showVirtualCards` also filters a second time after wrapping each card in `VirtualCardsItem`, with the same test on the same card. That pass removes nothing, and leaving it beside the shared function would leave a copy of the rule behind. I drop it together with the first inline filter, so the method only wraps the usable cards, ends loading and shows them.

A test should pin down four cases with a mocked view and cards. With 13L and the cache above, `showCards` gets only 13 and `getAllCardsUseCase` is not executed. With 12L the use case is executed, and if 12 is still blocked, `showNoCards` is called while `cardsLiveData` and the database receive every fetched card. With no key, and with 13 stored as an Int, `showCards` gets 11 and 13. `refreshCards` after a limited `load` should still offer only the requested card.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's usable virtual cards and lets one be selected or deactivated. load reads a skip
- * flag from the bundle and calls loadCards. loadCards shows the cached active cards that are
- * neither expired nor blocked, or else fetchCards loads all cards, publishes them to the cards
- * view and saves them. Toggling an item either stores the card id and routes to the confirm
+ * flag and an optional card id from the bundle and calls loadCards. loadCards shows the cached
+ * active cards that are neither expired nor blocked, or else fetchCards loads all cards,
+ * publishes them to the cards view and saves them. When the bundle names a card, that card is
+ * the only one offered. Toggling an item either stores the card id and routes to the confirm
  * screen, or asks for confirmation and calls deactivateCard, which hides the card locally, saves
  * the list and reloads. cardDeactivated carries state between toggles, and auto-confirm on the
  * result handler stays on from the first fetch until destroy.
@@ -40,6 +41,9 @@
     private var cardDeactivated = false
     private var skipCardsUpdate = false
 
+    // The one card this screen was opened for, or null to offer every usable card.
+    private var onlyCardId: Long? = null
+
     private fun deactivateCard(cardId: Long) {
         view.showLoadingDialog(0L)
         // On success the id is appended to cardIds, and the matching card in allCards is marked
@@ -54,7 +58,8 @@
                 databaseUpdateCards.execute(DeleteCards.DeleteCardsParams(cardManager.allCards))
                 MessageUtils.showMessage(view.fragment, R.string.card_deactivated)
                 // Reloading shows the remaining usable cached cards, or fetches again when none
-                // are left.
+                // are left. On a screen limited to one card the other cached cards don't count,
+                // so deactivating that card leads to a fetch.
                 loadCards()
             }
         }, {
@@ -75,9 +80,9 @@
                 // blocked cards; only the screen list is filtered.
                 cardManager.cardsLiveData.onNext(this)
                 updateCardsDatabase(this)
-                // Expired or blocked cards don't count; with none left the empty text shows and
-                // loading ends.
-                cardManager.activeCards.filterNot { it.hasStatusOdbExpired || it.hasStatusBlocked }.apply {
+                // Expired or blocked cards don't count, nor do cards other than the requested
+                // one; with none left the empty text shows and loading ends.
+                usableCards().apply {
                     if (isEmpty()) {
                         view.showNoCards()
                         view.setCardsLoading(false)
@@ -95,9 +100,10 @@
 
     private fun loadCards() {
         // use the cached cards if any are usable, otherwise fetch them
-        cardManager.activeCards.filterNot { it.hasStatusOdbExpired || it.hasStatusBlocked }.apply {
+        usableCards().apply {
             // Example: with three cached cards and one blocked, two are shown without a request;
-            // if all three are expired or blocked, fetchCards runs.
+            // if all three are expired or blocked, fetchCards runs. It also runs when the screen
+            // is limited to the blocked card, as its cached status may be out of date.
             if (isNotEmpty()) showVirtualCards() else fetchCards()
         }
     }
@@ -106,13 +112,17 @@
         databaseUpdateCards.execute(DeleteCards.DeleteCardsParams(cards), null) { logThrowableSelf(it) }
     }
 
+    /**
+     * The cards this screen may offer: active, neither expired nor blocked and, when the screen
+     * was opened for one card, only that card. Deciding whether to fetch and building the list
+     * both use this, so they always agree.
+     */
+    private fun usableCards() = cardManager.activeCards
+            .filterNot { it.hasStatusOdbExpired || it.hasStatusBlocked }
+            .filter { onlyCardId == null || it.id == onlyCardId }
+
     private fun showVirtualCards() {
-        // The filter after wrapping repeats the one before it on the same card, so it removes
-        // nothing more.
-        val currencyCards = cardManager.activeCards
-                .filterNot { it.hasStatusOdbExpired || it.hasStatusBlocked }
-                .map { VirtualCardsItem(it) }
-                .filterNot { it.card.hasStatusOdbExpired || it.card.hasStatusBlocked }
+        val currencyCards = usableCards().map { VirtualCardsItem(it) }
         view.setCardsLoading(false)
         view.showCards(currencyCards)
     }
@@ -127,6 +137,9 @@
         bundle?.apply {
             // A missing key or a non-Boolean value leaves the flag false.
             skipCardsUpdate = (get("EXTRA_SKIP_CARDS_UPDATE") as? Boolean)?:false
+            // Limits the screen to one card. A missing key or a non-Long value (an Int, for
+            // example) leaves every usable card on offer.
+            onlyCardId = get("EXTRA_ONLY_CARD_ID") as? Long
         }
         // show cards
         loadCards()
